The splash tests only show that the platform splash draws an enabled boot message. Nothing checks the opposite: with boot messages switched off in the configuration, the real splash image must stay untouched, while the splash still comes up and still closes on remove. The no-splash test already covers this case for logging, but the platform one does not. Boot messages that are turned off yet painted onto the splash would go unnoticed today. The child-JVM check should cover both settings and still assert the child's exit code and output in each case.

The platform test writes a white 240 by 80 PNG into the temporary folder. It then starts a child JVM with -splash pointing at that image and runs SplashProbe there. The probe prints three lines: whether the splash is active before anything happens, whether more than 20 dark pixels turned up in the top-left 120 by 40 area, and whether the splash is active after remove. The test waits up to 60 seconds for the child, destroys it, and asserts exit value 0 with the child's output as the message. Then it checks that the three lines appear in order.

The probe always builds its splash with configuration(true). The disabled branch of the platform implementation is never exercised. The no-splash test does cover its own disabled branch: a second NoPriritoSplash built with configuration(false) must not reach the log. The platform side has no matching check. If PlatformPriritoSplash drew on the image even when isBootMessagesEnabled returns false, every test here would still pass.

So I want a second platform case. It runs the same probe with boot messages disabled and expects "active before: true", then "text drawn: false", then "active after remove: false". The probe needs to learn which setting to use, and the obvious channel is a command-line argument. The child is a plain main method started through ProcessBuilder, so an extra argument after the class name is all it takes. A system property would also work. The argument is simpler, though, and it keeps the child command readable in one place.

I choose the parsing so the probe behaves as today when no argument is given: args.length == 0 || Boolean.parseBoolean(args[0]). A bare run of SplashProbe still enables boot messages. Passing "false" disables them. Boolean.parseBoolean maps anything other than a case-insensitive "true" to false, so "true" enables them and everything else disables them. The test only ever passes String.valueOf(true) or String.valueOf(false), so that is exact enough.

The setup for a child run is the white image, the output file, the process builder, the 60-second wait, the destroy and the exit-value check. I would rather not copy that into a second test. I pull it into a private helper, runProbe(boolean), which takes the boot-message setting and returns what the child printed. Each test then keeps only its own assertion about the three lines. The exit-value assertion moves into the helper together with the output it uses as message, so both cases still fail with the child's stack trace in the report if the probe throws. No check is weakened. The existing test keeps its name and its exact expected string. The new one asserts the same structure with "text drawn: false".

The TemporaryFolder rule hands each test a fresh folder. Calling folder.newFile("splash.png") and folder.newFile("output.txt") inside the helper therefore does not collide between the two tests. newFile would throw if the name already existed in the same folder, but each test calls the helper only once, so that cannot happen.

The probe's detection loop runs up to 50 tries while dark <= 20. It sleeps tries * 10 ms before each capture, which sums to 12250 ms at most. With boot messages enabled, the loop usually ends early, once the text shows up. With boot messages disabled and a correct implementation, no text ever appears, so every one of the 50 tries runs and the full 12250 ms pass. That sits well inside the 60-second wait in the test, so the timeout does not need to change. I state this in the comment next to the pause, because someone reading the loop might otherwise wonder why the disabled case is slow.

The negative result rests on one assumption. The platform splash must not paint anything else dark into the top-left 120 by 40 area when boot messages are off. The configuration still returns "Start" as the initial title text, and canReplaceTitle returns true. If PlatformPriritoSplash painted the title onto the image, "text drawn" could read true in the disabled case for reasons unrelated to boot messages. The existing comment already claims that any dark pixel must come from drawn text, and the probe never calls setTitle. So the platform splash probably paints only boot messages, but that still has to be checked against its implementation. If the check fails for that reason, the fix belongs in the scan area, not in dropping the case.

Two examples. Under the present lines, the child is started as "java -splash:<image> -cp <class path> com.pririto.framework.gui.splash.SplashTest$SplashProbe" with no argument. Its splash gets configuration(true), and a correct implementation prints "active before: true", "text drawn: true", "active after remove: false". Under the new lines, the first test starts the same command with "true" appended. The probe parses true, builds configuration(true), and prints the same three lines. The existing assertion holds unchanged.

In the second test, "false" is appended. The probe builds configuration(false), and logBootMessage("Lade Module ...") should draw nothing. After 50 captures dark is still 0, or at most a handful of stray pixels, which is not more than 20. So it prints "text drawn: false". remove still closes the splash, and the final logBootMessage after remove must not throw. The output is "active before: true", "text drawn: false", "active after remove: false".

The call after remove is worth keeping in the disabled case too. With messages off, the implementation may return early before touching the closed splash, so that run mostly confirms nothing breaks. The "active after remove: false" line is the stronger check here. It shows remove closes the splash even when no boot message was ever drawn on it, a path the enabled test never takes on its own.

Other things need to change alongside. The file's header comment says "the second test starts a separate JVM" and that the platform implementation "must draw its boot message". Both become incomplete, so I rewrite it to cover both platform tests and the argument passed to the probe. The one-line javadoc on SplashProbe says it "prints what it sees". I extend it to name the argument and its default. The comment on the ProcessBuilder lines should mention the extra argument. In main, I keep the bootMessages variable next to the construction and say in a comment what the boot-message call must do when messages are off. The "active before" query still runs before any splash object exists, so its comment stays true.

What the new test pins down is that isBootMessagesEnabled is honoured by the platform splash on a real splash window, with the same three-line contract as the enabled case. Splash open before, nothing drawn, splash closed after remove. The no-splash test already pins the logging side. Together the two implementations are now checked in both settings.

@@ -1,10 +1,11 @@
 /*
  * Checks the two splash implementations. The one without a platform splash must log enabled boot
- * messages at debug level and nothing else. The platform one must draw its boot message onto the
- * real splash image and close the splash on remove. The second test starts a separate JVM with
- * -splash pointing at a white PNG made in the temporary folder. It runs SplashProbe there and
- * matches the three lines the probe prints. Log entries are recorded through BaseState, which is
- * set up before each test.
+ * messages at debug level and nothing else. The platform one must draw an enabled boot message
+ * onto the real splash image, leave the image untouched when boot messages are disabled, and close
+ * the splash on remove in both cases. The platform tests start a separate JVM with -splash
+ * pointing at a white PNG made in the temporary folder. They run SplashProbe there, tell it
+ * whether boot messages are enabled, and match the three lines the probe prints. Log entries are
+ * recorded through BaseState, which is set up before each test.
  */
 package com.pririto.framework.gui.splash;
 
@@ -97,6 +98,25 @@
 
 	@Test
 	public void platformSplashWritesBootMessagesOnTheSplashImage() throws Exception {
+		final String printed = runProbe(true);
+		// The three lines must appear in exactly this order, joined by single newlines.
+		assertTrue(printed, printed.contains("active before: true\ntext drawn: true\nactive after remove: false"));
+	}
+
+	@Test
+	public void platformSplashDrawsNothingWhenBootMessagesAreDisabled() throws Exception {
+		final String printed = runProbe(false);
+		// The splash must still be up before and closed after remove; only the text must be
+		// missing. The three lines must appear in exactly this order, joined by single newlines.
+		assertTrue(printed, printed.contains("active before: true\ntext drawn: false\nactive after remove: false"));
+	}
+
+	/**
+	 * Starts SplashProbe in a child JVM whose splash is a white image, with boot messages on or off,
+	 * and returns what the child printed. Fails unless the child ends within 60 seconds with exit
+	 * value 0.
+	 */
+	private String runProbe(final boolean bootMessages) throws Exception {
 		// A new TYPE_INT_RGB image starts black, so every pixel is set to white; any dark pixel
 		// found later must then come from drawn text.
 		final BufferedImage white = new BufferedImage(240, 80, BufferedImage.TYPE_INT_RGB);
@@ -110,10 +130,11 @@
 
 		final File output = folder.newFile("output.txt");
 		// Uses the java binary of the running JVM and the same class path, so the child finds the
-		// classes under test; its stderr is merged into the output file.
+		// classes under test; its stderr is merged into the output file. The probe's only argument
+		// says whether boot messages are enabled.
 		final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-splash:" + image.getPath(), "-cp", System.getProperty("java.class.path"), SplashProbe.class.getName())
-				.redirectErrorStream(true).redirectOutput(output).start();
+				"-splash:" + image.getPath(), "-cp", System.getProperty("java.class.path"), SplashProbe.class.getName(),
+				String.valueOf(bootMessages)).redirectErrorStream(true).redirectOutput(output).start();
 		// Waits at most 60 seconds, and the child is destroyed before the assertion, so a hanging
 		// child does not outlive a failed test.
 		final boolean ended = process.waitFor(60, TimeUnit.SECONDS);
@@ -123,11 +144,13 @@
 		// The child's output is the assertion message, so a stack trace from a failing probe shows
 		// up in the report.
 		assertEquals(printed, 0, process.exitValue());
-		// The three lines must appear in exactly this order, joined by single newlines.
-		assertTrue(printed, printed.contains("active before: true\ntext drawn: true\nactive after remove: false"));
-	}
-
-	/** Runs in a JVM started with -splash and prints what it sees. */
+		return printed;
+	}
+
+	/**
+	 * Runs in a JVM started with -splash and prints what it sees. The first argument, "true" or
+	 * "false", says whether boot messages are enabled; without an argument they are enabled.
+	 */
 	public static final class SplashProbe {
 
 		private SplashProbe() {
@@ -136,8 +159,10 @@
 		public static void main(final String[] args) throws Exception {
 			// Queried before any splash object exists, to show that the platform splash is already
 			// up from the -splash option.
+			final boolean bootMessages = args.length == 0 || Boolean.parseBoolean(args[0]);
 			System.out.println("active before: " + PlatformPriritoSplash.isActive());
-			final PlatformPriritoSplash splash = new PlatformPriritoSplash(configuration(true));
+			final PlatformPriritoSplash splash = new PlatformPriritoSplash(configuration(bootMessages));
+			// With boot messages disabled, this call must leave the splash image as it is.
 			splash.logBootMessage("Lade Module ...");
 			// The capture area is the splash window's bounds on screen, so pixel (0, 0) of the
 			// capture is the splash's top-left corner.
@@ -146,7 +171,9 @@
 			// the splash draws on a thread of its own: look a few times
 			for (int tries = 0; tries < 50 && dark <= 20; tries++) {
 				// The pause grows by 10 ms per try: 0, 10, 20, ... 490 ms. That gives up to 12250
-				// ms in all before giving up.
+				// ms in all before giving up. With boot messages disabled no text should ever
+				// appear, so all 50 tries run and the full 12250 ms pass, well inside the
+				// 60-second wait of the test.
 				Thread.sleep(tries * 10);
 				final BufferedImage shown = new Robot().createScreenCapture(bounds);
 				dark = 0;
